The quantity picker in the group-buy purchase sheet ignores the item's limits until a stepper is tapped. With a minimum purchase of 3, the sheet can open on a smaller count, and confirming straight away sends that count with the order. Reaching a larger quantity also takes one tap per unit, and nothing shows that a limit has been reached until a tap is refused.

The sheet should always open on, and order, a permitted quantity. Holding plus or minus should keep changing the count, and a control at its limit should look faded. Tap behaviour and the existing messages should stay.

The quantity lives in the text of tvCurNum. Both tap handlers parse that text, move it by one and write it back if the result passes a check, and the confirm handler copies the text into buy_num. The weakness is that show parses buymin and buymax but never compares the count on screen with them. The bounds only guard the moves, so the value the sheet opens on is whatever the view already holds.

Take buymin 3, buymax 5 and a view that reads "1", which is probably what the layout starts with. At present the sheet opens on 1, and confirming at once puts "1" into buy_num. Tapping plus gives 2, which passes because the add handler only asks whether the value is at most 5, so 2 can be ordered as well. Tapping minus from 1 computes 0, which is not greater than finalMin, 2, so the toast appears and the 1 stays.

With the new lines, the same item opens on 3, because the text is brought into the range 3 to 5 before the listeners are attached. Confirming at once sends "3". Plus goes to 4 and then 5, and a further tap is refused with the same toast as now. Minus from 3 computes 2, is refused, and the toast still ends in 2, since it is built from the minimum less one.

For an ordinary item with buymin 1 and buymax 5, a view reading "1" still opens on 1, and taps behave as they do now. That matters because the low limit is worked out differently. Today finalMin is the larger of buymin less one and zero, and a value must be above it. I store the larger of buymin and one, and a value must not be below it. For whole numbers these are the same test, including a buymin of 0.

I considered moving the count into a private field with the view as a mere display. It reads more cleanly, but the activity that owns this dialog also obtains its binding through getBinding, so it can reach tvCurNum directly. A field could then drift from what the user sees. Keeping the text as the only quantity state avoids that, and I put the reading in one method that always returns a value within the limits.

That method also serves the confirm handler, so buy_num is limited at the moment of ordering and not only at opening. The bundle key stays the same and the value is still a string of digits. Whatever receives the order therefore gets the same shape of data, only never a count below the minimum.

Reading the text while the sheet opens brings one new risk. Today a non-numeric text fails only when a stepper is tapped, whereas an unguarded parse in show would fail before the sheet appears. I fall back to the minimum in that case, which is a sensible opening count anyway. Bad buymin or buymax strings are a different matter: they still throw NumberFormatException in show before any listener is set, as the comment there already says.

The owner opens the same dialog for buying alone, for starting a group and for joining one, so a count may survive from an earlier opening. I don't want to reset it each time. If the user chose 4 and the limits are still 3 to 5, 4 stays. If the limits now end at 2, the count drops to 2. Only a count outside the range moves.

Limits can contradict each other, such as buymin 3 with buymax 2, and no count satisfies both. I let the minimum win, so the sheet opens on 3 and both directions refuse with their usual toasts. A buymax of 0 likewise settles on one item when buymin is 0 or 1. I would rather not invent a new message or block the sheet for this, because what the server means by such values still has to be checked.

For larger counts I want a held button to repeat. The two handlers differ only in direction, limit and message, so giving each its own timer would double the code that can go wrong. One method wires a button with a delta of 1 or -1, and one method performs a step and reports whether it succeeded. A tap performs one step; a long press performs one and schedules the next while steps keep succeeding.

The repeat has to end reliably. Before each step it asks whether the button is still pressed and the dialog is still showing. Lifting the finger or sliding off the button clears the pressed state, and closing the sheet fails the other check, so no touch listener or dismissal hook is needed. A refused step schedules nothing further, which means holding plus from 3 with a maximum of 5 shows 4, then 5, then a single toast.

The long-press listener returns true, so the platform does not also deliver a click on release and a hold never ends with an extra step. The interval is 100 milliseconds, after the platform's own long-press delay. That should be quick enough to be useful and slow enough to stop near a chosen number, though the feel is worth trying on a device.

To show a limit before it is hit, the button that can go no further is drawn at reduced opacity. I don't disable it, because a disabled view would swallow the tap and lose the toast that explains the refusal. The opacity is updated in the same place that writes the count, so opening, tapping and holding all keep it right. When buymin and buymax are equal, both buttons look faded from the start, which is accurate.

Tests should pin the opening count for a text below, inside and above the range, for a non-numeric text and for buymin 0. They should check that buy_num matches the count shown when confirming without touching the steppers, and that both refusal toasts keep their wording. For holding, the useful cases are stopping on release, stopping with one toast at the limit, and stopping when the sheet is dismissed mid-press. The comments on the class and on show also need to mention the opening count and long presses.

@@ -2,7 +2,8 @@
  * Presents a full-width purchase sheet anchored to the bottom of the screen for a group-buy item.
  * The caller passes the item data to setData, which builds the spec choices when the item has
  * SKUs. The caller then calls show with a group id and a buy type. show fills in the price for
- * that type, wires a quantity stepper bounded by buymin and buymax, and wires the confirm button.
+ * that type, brings the quantity within buymin and buymax, wires a stepper that repeats while it
+ * is held, and wires the confirm button.
  * That button packs the order fields into a Bundle and starts DetermineOrderActivity. The entity
  * stored by setData is read by show and by every click handler, so setData must run first.
  */
@@ -45,6 +46,15 @@
 
     private GroupDetailSelectDialogLayoutBinding mBinding;
     private Context mContext;
+
+    // Delay between two steps while a stepper button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Opacity of a stepper button that can go no further.
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    // Quantity limits of the current item, set by show. mMinNum is never less than 1.
+    private int mMinNum = 1;
+    private int mMaxNum = 1;
 
     /**
      * Falls back to the transparentFrameWindowStyle theme.
@@ -73,7 +83,8 @@
     /**
      * type picks the price: 1 reads getPrice and 2 reads getActivity_price. Any other value throws
      * before any view or listener changes, and the dialog is not shown. Each call replaces the
-     * click listeners, so the confirm button uses the groupId and type from the latest call.
+     * click and long-press listeners, so the confirm button uses the groupId and type from the
+     * latest call. A count left from an earlier call is kept if it is within the limits.
      */
     public void show(final String groupId, int type) {
         if (type == 1) {
@@ -89,36 +100,15 @@
         ImageLoad.glideLoader(mContext, mBinding.imgGoods, mEntity.getList().getItem().getImg());
         // buymax and buymin are parsed as decimal integers. A non-numeric value throws
         // NumberFormatException here, before any listener is set.
-        final int max = Integer.parseInt(mEntity.getList().getItem().getBuymax());
-        final int min = Integer.parseInt(mEntity.getList().getItem().getBuymin());
-
-        mBinding.tvMaxNum.setText(String.format("数量(每人限购%d件)", max));
-        // The count is read back from the TextView on every tap, so the view text is the only
-        // quantity state. A new value is kept only while it stays within max. For example, with
-        // max 5 and "5" shown, 6 is refused, a toast appears and 5 stays.
-        mBinding.tvNumAdd.setOnClickListener(v -> {
-            int curNum = Integer.parseInt(mBinding.tvCurNum.getText().toString());
-            curNum++;
-            if (curNum <= max) {
-                mBinding.tvCurNum.setText("" + curNum);
-            } else {
-                ToastUtils.showShortToast(mContext, "已超过最大数量");
-            }
-        });
-        // For example, buymin 3 gives 2, while buymin 1 or 0 gives 0.
-        final int finalMin = Math.max(min - 1, 0);
-        // Values at or below finalMin are refused, so the smallest value reachable here is buymin,
-        // and never less than 1. From that value, a tap computes finalMin, shows the toast and
-        // keeps the value.
-        mBinding.tvNumReduce.setOnClickListener(v -> {
-            int curNum = Integer.parseInt(mBinding.tvCurNum.getText().toString());
-            curNum--;
-            if (curNum > finalMin) {
-                mBinding.tvCurNum.setText("" + curNum);
-            } else {
-                ToastUtils.showShortToast(mContext, "最小数量不能为" + finalMin);
-            }
-        });
+        mMaxNum = Integer.parseInt(mEntity.getList().getItem().getBuymax());
+        mMinNum = Math.max(Integer.parseInt(mEntity.getList().getItem().getBuymin()), 1);
+
+        mBinding.tvMaxNum.setText(String.format("数量(每人限购%d件)", mMaxNum));
+        // The view text is the only quantity state. It is brought within the limits before the
+        // sheet opens. For example, with buymin 3 and "1" shown, the sheet opens on 3.
+        updateNum(currentNum());
+        bindStepper(mBinding.tvNumAdd, 1);
+        bindStepper(mBinding.tvNumReduce, -1);
         // Nothing happens unless the user is logged in. mContext is cast to
         // ActivityGroupBuyDetail, so the dialog must be built with that activity; its getSpecId
         // supplies the chosen spec.
@@ -129,7 +119,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", mEntity.getList().getItem().getId());
-                bundle.putString("buy_num", mBinding.tvCurNum.getText().toString());
+                bundle.putString("buy_num", String.valueOf(currentNum()));
                 // Every value is passed as a string. operate is always "2", and is_oprice_buy is
                 // "1" for type 1 and "2" for type 2.
                 bundle.putString("operate", "2");
@@ -154,6 +144,69 @@
         });
         // The dialog appears only after every listener is in place.
         show();
+    }
+
+    /**
+     * Wires one stepper button; delta is 1 for add and -1 for reduce. A tap steps once. A long
+     * press keeps stepping until the button is released, a limit is hit or the dialog closes.
+     */
+    private void bindStepper(final View button, final int delta) {
+        button.setOnClickListener(v -> stepNum(delta));
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isShowing() && stepNum(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        // Returning true consumes the long press, so releasing the button adds no extra step.
+        button.setOnLongClickListener(v -> {
+            repeat.run();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the count by delta. A step past a limit shows a toast, keeps the count and returns
+     * false.
+     */
+    private boolean stepNum(int delta) {
+        int num = currentNum() + delta;
+        if (delta > 0 && num > mMaxNum) {
+            ToastUtils.showShortToast(mContext, "已超过最大数量");
+            return false;
+        }
+        if (delta < 0 && num < mMinNum) {
+            ToastUtils.showShortToast(mContext, "最小数量不能为" + (mMinNum - 1));
+            return false;
+        }
+        updateNum(num);
+        return true;
+    }
+
+    /**
+     * Reads the shown count, limited to mMinNum..mMaxNum. Text that is not a number counts as
+     * mMinNum, and mMinNum wins if the two limits contradict each other.
+     */
+    private int currentNum() {
+        int num;
+        try {
+            num = Integer.parseInt(mBinding.tvCurNum.getText().toString());
+        } catch (NumberFormatException e) {
+            num = mMinNum;
+        }
+        return Math.max(mMinNum, Math.min(num, mMaxNum));
+    }
+
+    /**
+     * Shows the count and fades a button at its limit. The button stays enabled so that a tap
+     * still explains the refusal.
+     */
+    private void updateNum(int num) {
+        mBinding.tvCurNum.setText(String.valueOf(num));
+        mBinding.tvNumAdd.setAlpha(num < mMaxNum ? 1f : LIMIT_ALPHA);
+        mBinding.tvNumReduce.setAlpha(num > mMinNum ? 1f : LIMIT_ALPHA);
     }
 
     /**
